Several texts in this class are String.format patterns used to build error messages, for example when a file cannot be opened or loaded. If a translated bundle gets a placeholder wrong, such as %d where a file name is passed or one placeholder too many, String.format throws while the error is being reported. The real problem is then hidden behind a formatting exception. The class should offer a way to fill in these patterns that never fails. When a pattern does not fit its arguments, the result should still show the text and the values the caller passed.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and each public static String field receives the text of the key with the same name. The class comment says that texts containing %s or %d are String.format patterns. Formatting is left to each caller, and the program's code does this directly. One call is String.format(Messages.FileUtils_Could_not_open_file, filename, projectName). Another is String.format(Messages.ProfilerEditor_Could_not_load, ...). A third formats ProfilerEditorInput_Project_On_Targed.

The weakness lies in which texts these are. Most of the pattern texts are error messages. NLS picks the variant for the current locale, and a translator is free to write anything in the value. If a translated value uses %d where a String is passed, String.format throws IllegalFormatConversionException. A value with more placeholders than arguments throws MissingFormatArgumentException, and a stray percent sign followed by an unknown letter throws UnknownFormatConversionException. Each of these is an IllegalFormatException. Because it is raised while an error is being reported, the user gets a formatting exception in place of the message about the file that could not be opened. The original failure is lost, and the file name and project name the caller passed are lost with it.

Here is a concrete case. Say a translation of FileUtils_Could_not_open_file reads "Could not open %d" and the caller passes "a.qml" and "proj". Today String.format throws IllegalFormatConversionException with "d != java.lang.String", and nothing readable reaches the user. With a safe formatter the result is "Could not open %d [a.qml, proj]". Now say a translation has two %s placeholders but only one argument, "a.qml", arrives. Today that throws MissingFormatArgumentException. The new result is the raw pattern followed by " [a.qml]". When the pattern is correct, the output is exactly what String.format gives today, because the helper calls String.format first and returns its result unchanged.

The messages class is the right home for this. It is the one place that states these texts are format patterns, so it is natural for it to offer the way to format them. I am adding a public static format(String pattern, Object... args) method. It tries String.format and catches IllegalFormatException only. On failure it returns the pattern unchanged with the arguments appended in square brackets, separated by commas. A small private helper builds that fallback text, so format itself stays readable. If there are no arguments, the fallback is just the pattern, with no empty brackets.

The code itself suggests another route, NLS.bind, which NLS already provides and which also tolerates mismatches. NLS.bind works with {0}-style placeholders, though, and the bundle's texts are written with %s and %d. Switching would mean rewriting every translated properties file and every caller. It would also change the stored format of the bundle, and that is not what this task asks for. Keeping String.format semantics for valid patterns means nothing about the bundle changes.

I also considered checking every pattern once in the static block, right after initializeMessages. That cannot work well here. The class does not know how many arguments each key takes or what their types are. Formatting with dummy values would either miss real mismatches or report false ones. Handling the failure where the arguments are actually known is the only place it can be judged correctly.

Only IllegalFormatException is caught. Other exceptions are left alone, such as one thrown from an argument's own toString, because those are not translation problems. The fallback builds its text with String.valueOf, so a null argument shows as "null" and does not throw. If args itself is null, which happens when a caller passes an explicit null array, String.format accepts it and the fallback helper treats it like an empty list. A pattern that has no placeholders never fails, so it comes back as is. The missing-message text NLS assigns to a field without a key contains no percent sign and is also returned unchanged.

New string literals in the helper follow the file's convention and carry $NON-NLS$ markers. Brackets are appended as chars where possible. The file header says callers read the fields directly. That stays true, but I extend it to mention the formatting helper. The class comment's sentence about %s and %d patterns gains a pointer to the safe way to format them.

The field comment explains how NLS matches keys to field names. I add a sentence saying that pattern texts should keep their placeholders in every locale, and that format still shows the arguments when one does not. The constructor's comment calls the class "only a holder of static fields", which becomes false once it has methods, so I correct it.

No caller changes behaviour. Every existing String.format call keeps compiling and producing the same text. No field is renamed, and BUNDLE_NAME and the static block are untouched. Moving the error-reporting callers over to the new method is a separate step that can follow. NLS itself has static bind methods but nothing named format, so the new static method does not hide anything inherited.

A test should cover three things. First, that format returns exactly String.format's output for a valid pattern like "Could not open %s in %s". Second, that the two broken cases above produce the raw pattern followed by the bracketed arguments and do not throw. Third, that a broken pattern called with no arguments returns the pattern alone, and that a null argument appears as "null" in the fallback.

@@ -2,15 +2,22 @@
  * Loads the plug-in's user-visible texts into public static String fields. On first use of the
  * class, its static block has NLS read the bundle named by BUNDLE_NAME, pick the variant for the
  * current locale, and assign each key's value to the field of the same name. Callers read the
- * fields directly; the class holds no other state and cannot be instantiated.
+ * fields directly; the class holds no other state and cannot be instantiated. Pattern texts can be
+ * filled in through format, which does not throw when a translation's placeholders do not fit the
+ * arguments and shows the arguments instead.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.nls;
+
+import java.util.IllegalFormatException;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The plug-in's texts, read from messages.properties beside this class. Texts with %s or %d are
- * String.format patterns.
+ * String.format patterns. Most of them describe errors, so they are best filled in with
+ * {@link #format(String, Object...)}: a translated pattern that does not match its arguments then
+ * still yields a readable text and does not replace the error being reported with an
+ * IllegalFormatException.
  */
 public class Messages extends NLS {
     /**
@@ -23,7 +30,8 @@
      * Each field's name is a key in the bundle and must match it exactly, case included, since NLS
      * assigns values by field name through reflection. The fields cannot be final, because NLS
      * writes them after the class has loaded; a field with no matching key gets a missing-message
-     * text instead.
+     * text instead. Pattern texts should keep the same placeholders, in the same order, in every
+     * locale; when a translation does not, format still shows the text together with its arguments.
      */
     public static String EventsToolbar_history_move_back;
     public static String EventsToolbar_history_move_forward;
@@ -96,8 +104,46 @@
     }
 
     /**
-     * Private and empty: the class is only a holder of static fields.
+     * Private and empty: the class is only a holder of static fields and static helpers.
      */
     private Messages() {
     }
+
+    /**
+     * Formats one of the pattern texts above with String.format, but never fails because of the
+     * pattern. A translated text whose placeholders do not fit the arguments (a %d given a String,
+     * a placeholder with no argument, an unknown conversion) would otherwise throw
+     * IllegalFormatException, usually while an error is being reported, and hide the original
+     * problem. In that case the text is returned as it stands, followed by the arguments in square
+     * brackets, so nothing the caller meant to show is lost. A valid pattern gives exactly what
+     * String.format gives.
+     *
+     * @param pattern one of the fields of this class, used as a String.format pattern
+     * @param args the values for the pattern's placeholders
+     * @return the formatted text, or the unformatted text followed by the arguments
+     */
+    public static String format(String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return appendArguments(pattern, args);
+        }
+    }
+
+    /**
+     * Builds the fallback text for format: the text, then the arguments separated by commas inside
+     * square brackets. With no arguments the text is returned alone.
+     */
+    private static String appendArguments(String text, Object... args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < args.length; i++) {
+            result.append(i == 0 ? " [" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+            result.append(String.valueOf(args[i]));
+        }
+        result.append(']');
+        return result.toString();
+    }
 }
